Running a scheme against an input processes the action of every rule whose condition matches. There is no way to ask for only the earliest match, so a scheme with overlapping rules, such as tiers ordered from most to least specific, has to repeat the negation of earlier conditions in each later rule.

Please add `executeFirst`, callable with a context and an input or with an input alone. It should process only the first matching rule's action, leave later conditions unevaluated, and fall back to the otherwise action when nothing matches. `execute` must keep behaving as it does now.

Both forms of `execute` treat a scheme as a set of independent rules. They filter `rules` by condition, process the action of each match, and turn to `otherwiseAction` only while `foundRule` is still false. That suits rules that each contribute something on their own. It does not suit rules that are alternatives to each other, because nothing lets an earlier match exclude a later one. The only remedy today is inside the conditions, where each rule has to restate that none of the rules before it applies. Such conditions are easy to get wrong when a rule is inserted or moved.

Suppose a syntax whose conditions are lower bounds on an integer input and whose actions append a label to a list used as the context. The rules are "over 100 appends large" and "over 10 appends medium", and the otherwise action appends "small". With the input 150, `execute` finds both conditions true and leaves the list as large, medium. `executeFirst` with the same scheme and input stops at the first rule and leaves only large. With the input 5 no condition holds, so both functions append small.

I want this as a separate function and not as a flag on `execute`. A Boolean parameter on the form that takes only an input would give it a two-argument shape, which looks just like the form that takes a context and an input. A reader could not tell from the call whether the Boolean is the input or the mode. A distinct name also says at the call site which semantics apply, and it leaves the signatures of `execute` alone, so existing callers compile and behave as before.

Inside the new function, `firstOrNull` fits better than taking the first element of the filtered result. `filter` evaluates every condition before anything is processed, which `execute` needs so that an action cannot influence which later rules match. Here only one action ever runs, so that protection has no purpose. Stopping early also means that a costly condition on a later rule, or one that is only safe to evaluate once the earlier rules have been ruled out, is never reached. The found rule also replaces the `foundRule` variable: it is either null, in which case the otherwise action applies, or it carries the action to process.

The edge cases follow from that null check. An empty ruleset yields no rule and falls through to `otherwiseAction`, and if that is not set either, nothing happens. If the first matching rule's action throws, the exception propagates and the otherwise action does not run, because a match was found. "First" means the order in which `rules` iterates, which is the same order in which `execute` runs its matching actions.

Some comments need attention too. The documentation of the context form of `execute` says that every matching rule is processed, so it is the natural place to point at the alternative. The comment in the input-only form begins with "As above". Once `executeFirst` for a context sits between the two `execute` functions, that phrase would seem to refer to the function that stops early, which is the opposite of what is meant. It should name `execute` explicitly.

Tests should cover both forms. The main case is two overlapping rules where only the first action is processed, and a second case should swap the rules to show that order decides. A syntax that records which conditions it evaluates can confirm that nothing after the match is evaluated. Further cases are a match on the second rule only, no match with an otherwise action, and no match without one. Running the overlapping scheme through `execute` as well would pin down that it still processes both actions.

@@ -13,7 +13,7 @@
  * be passed as the context and then the input given as the state for the class to perform the action on.
  *
  * Every rule whose condition matches has its action processed; if none matches, the otherwise action is processed
- * instead, when one is set.
+ * instead, when one is set.  Use [executeFirst] when only the first matching rule should act.
  *
  */
 fun <Context, In, Syntax, Condition, Action> Scheme<Syntax, Condition, Action>.execute
@@ -38,6 +38,28 @@
 }
 
 /**
+ * Executes only the first rule, in rule order, whose condition matches the context and input, and returns nothing.
+ * This suits rules that are alternatives to each other, where an earlier match excludes the later ones.
+ *
+ * If no rule matches, the otherwise action is processed instead, when one is set.
+ */
+fun <Context, In, Syntax, Condition, Action> Scheme<Syntax, Condition, Action>.executeFirst
+            (context:Context, input:In):  Unit where
+        Syntax: AllContext<Context, In, Unit, Condition, Action> {
+    operate {
+        // firstOrNull stops at the first match, so the conditions of later rules are not evaluated.
+        val rule = rules.firstOrNull {
+            this@executeFirst.syntax.evaluate(it.condition, context, input)
+        }
+        if (rule != null) {
+            this@executeFirst.syntax.process(rule.action, context, input)
+        } else otherwiseAction?.let {
+            this@executeFirst.syntax.process(it, context, input)
+        }
+    }
+}
+
+/**
  * Executes the configured scheme on the actual context with an arbitrary object and returns nothing.   This is the the common case
  * where the processing mutates the context itself rather than return values.  In this case, context and input are both the input.
  */
@@ -46,8 +68,8 @@
         Syntax: AllIn<In, Unit, Condition, Action> {
     var foundRule = false
     operate {
-        // As above, all conditions are checked first and the matching actions then run in rule
-        // order.
+        // As in execute with a context, all conditions are checked first and the matching actions
+        // then run in rule order.
         rules.filter {
             this@execute.syntax.evaluate(it.condition, input)
         }.forEach {
@@ -59,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Executes only the first rule, in rule order, whose condition matches the input, or the otherwise action if none
+ * does and one is set.  In this case, context and input are both the input.
+ */
+fun <In, Syntax, Condition, Action> Scheme<Syntax, Condition, Action>.executeFirst
+            (input:In) where
+        Syntax: AllIn<In, Unit, Condition, Action> {
+    operate {
+        val rule = rules.firstOrNull {
+            this@executeFirst.syntax.evaluate(it.condition, input)
+        }
+        if (rule != null) {
+            this@executeFirst.syntax.process(rule.action, input)
+        } else otherwiseAction?.let {
+            this@executeFirst.syntax.process(it, input)
+        }
+    }
+}
